The global switch can be lost when it changes at the same moment as an application's rules. The global listener fetches the rules in force and sets the switch on that instance. Meanwhile, a rule change can copy the old switch into a freshly built instance and publish it. When that happens, the switch change lands on an instance nobody reads any more, and routing stays in the old on/off state until the next global push. Switch changes and rule changes should never undo each other, whatever order they arrive in.

Today the switch lives in each RuleData instance as the volatile field `enable`. The two static setters, `setRuleData` and `replaceAppRule`, hold the class lock. `replaceAppRule` builds a new instance, copies `ruleData.enable` into it, fills the maps from `APP_RULES` and then assigns the volatile `ruleData`. The switch itself is changed by `setEnableSync`, an instance method. Its own comment says it locks the instance, not the class lock. The global listener calls it as `RuleData.getRuleData().setEnableSync(globalEnvRule.isEnable())`, so it always acts on whatever instance was in force at the moment of the fetch.

That split of locks is the cause of the problem. Nothing orders `setEnableSync` against the copy and swap in `replaceAppRule`, and two interleavings lose the switch. Say X is in force with `enable` false. In the first interleaving, `replaceAppRule` for some application creates Y and copies false from X. The global thread then sets X's switch to true, and `replaceAppRule` publishes Y. In the second, the global thread fetches X, `replaceAppRule` runs to completion and publishes Y with false, and only then does the global thread set X to true. Either way Y is in force with false while the latest global setting is true. Routing checks `isEnable()` on `getRuleData()`, so it stays off until the next global push, which may be a long time coming. The mirror case turns the switch off and leaves it on. `setRuleData` has the same exposure: it swaps instances while a switch write may be landing on the one it replaces.

A narrower fix would only take the class lock in `setEnableSync`. That does not close the first interleaving, because the switch write then only waits until `replaceAppRule` has published Y and still lands on X. It does nothing for the second interleaving, because the caller already holds a stale instance when it takes the lock. The fix also has to know whether the instance it was given is one that stood for the rules in force, and if so, carry the write forward to the current one.

The code suggests another route: move the switch into a static field and drop the instance field. I do not want that. `isEnable()` is an instance getter that the JSON dumps of `getRuleData()` pick up, both in the listeners' log lines and in what `DPath` hands to its listener. An instance that no longer carries its own switch would change what those show, and any caller that builds its own RuleData and sets its switch before `setRuleData` would lose that ability. Keeping the switch per instance and making writes reach the current instance keeps all of that as it is.

So I give each instance a private `published` flag that is only touched under the class lock. A private static `publish` helper sets the flag and assigns `ruleData`, and both setters go through it: `setRuleData` for its argument, or for the fresh instance it makes for null, and `replaceAppRule` for the instance it just built. The flag never goes back to false, so an instance that was once in force stays marked after it is replaced.

`setEnableSync` then stops being a synchronized instance method. It takes `synchronized (RuleData.class)`, sets its own `enable`, and if `published` is true and `ruleData` is not this instance, sets `ruleData.enable` as well. Because every publish also runs under the class lock, the switch is now settled at each point. Either the write comes before `replaceAppRule` reads `ruleData.enable`, and the copy carries the new value, or it comes after the swap, and the stale instance forwards it to the new one. The lock also ensures that `replaceAppRule` copies a value no one is changing at that moment.

An instance that was never published keeps the old behaviour: setting its switch only touches itself. That matters for anyone who builds a RuleData, sets its switch and then hands it to `setRuleData`. Their value must not leak into the rules in force before they publish. Once they publish, the instance is marked and later writes through it forward like any other.

Taking the instance lock away does not risk a deadlock. The static setters never took an instance lock, and now the only lock involved anywhere in this class is the class lock. `setEnableSync` no longer holds the instance monitor, which would only matter to code elsewhere that synchronizes on a RuleData instance expecting to exclude it. I doubt such code exists, but it still has to be checked.

The `enable` field stays volatile. Readers such as `DPath` and the command provider take no lock and must see a value written under the class lock by another thread. `published` needs no volatile, because it is read and written only while the class lock is held. It gets no getter either, so JSON serialization of the instance, which goes through getters, is unchanged.

One edge is `setRuleData(null)`. It clears `APP_RULES` and publishes a fresh instance whose switch is false, and it still does. A global push that arrives afterwards through an instance fetched before the clear now reaches the fresh instance. I think that is right, since that push is the newest word on the switch. I will say so in the doc of `setRuleData` so nobody reads "null clears the switch" as permanent. Another edge is publishing the same instance twice, or setting the switch on the instance already in force. There `ruleData != this` is false, the extra write is skipped, and the result is the same as before.

Two comments become false and need mending. The doc of `setEnableSync` says it locks the instance rather than the class lock, and that is now the opposite of the truth. The comment at the top of the file describes the class lock as guarding only the two rule setters, so it gains a short paragraph on why the switch shares that lock and forwards to the rules in force. The doc of `enable` also gets a line saying it is written under the class lock. The comment in `replaceAppRule` next to the copy notes that the switch cannot change between the read and the publish.

Nothing a caller compiles against changes. `setEnableSync(boolean)` keeps its name, signature and public visibility, and `getRuleData`, `setRuleData`, `replaceAppRule` and all getters stay as they are. The only visible difference is the fixed one: after a global push through a fetched instance, `getRuleData().isEnable()` reports the pushed value even if an application rule changed in between.

A test should fetch the instance in force, call `replaceAppRule` with a rule that has one environment so a new instance is published, and then call `setEnableSync(true)` on the stale instance. It should assert that `getRuleData().isEnable()` is true; today it is false. The test should also check that a freshly constructed, unpublished RuleData with `setEnableSync(true)` leaves the switch in force untouched. Further checks: `setRuleData(null)` still leaves the switch false, and a `replaceAppRule` after `setEnableSync(true)` on the current instance carries true over.

@@ -3,6 +3,11 @@
  * replaceAppRule. replaceAppRule keeps every application's latest rule in APP_RULES and rebuilds a
  * whole new RuleData from all of them. It carries the current switch over and then swaps the
  * volatile reference. Readers call getRuleData once and read the returned instance's maps.
+ *
+ * The global switch is set through setEnableSync on an instance a caller fetched earlier, and a
+ * rule change may have replaced that instance meanwhile. setEnableSync therefore takes the same
+ * class lock and, for an instance that was ever put in force, also sets the switch of the rules in
+ * force now, so a switch change and a rule change never undo each other.
  */
 package com.ali.dpath;
 
@@ -34,7 +39,16 @@
      */
     private static volatile RuleData ruleData = new RuleData();
 
+    /**
+     * The global switch. Written under the class lock, and volatile so readers that take no lock
+     * see the latest value.
+     */
     private volatile boolean enable;
+    /**
+     * Whether this instance has been put in force by setRuleData or replaceAppRule; it stays true
+     * once the instance is replaced. Only touched under the class lock.
+     */
+    private boolean published;
 
     /**
      * Host id to environments in the order first listed; the set keeps an environment once even
@@ -60,7 +74,10 @@
         return ruleData;
     }
 
-    /** Puts the rules in force; null clears every rule and the switch. */
+    /**
+     * Puts the rules in force; null clears every rule and the switch. A switch set afterwards
+     * through an instance that was in force before still reaches the rules put in force here.
+     */
     public static synchronized void setRuleData(RuleData data) {
         // Null also forgets every application rule and turns the switch off, as a new instance
         // starts with enable false.
@@ -68,7 +85,7 @@
             APP_RULES.clear();
             data = new RuleData();
         }
-        ruleData = data;
+        publish(data);
     }
 
     /** Puts the application's rule in place of its last one; a rule without environments removes it. */
@@ -83,10 +100,20 @@
         // Example: app A with env e1 ids [1] and app B with env e1 ids [1, 2] give id2Env {1=[e1],
         // 2=[e1]} and env2Apps {e1=[A, B]}.
         RuleData data = new RuleData();
-        // Only the rules change here, so the switch of the rules in force is kept.
+        // Only the rules change here, so the switch of the rules in force is kept. setEnableSync
+        // holds the class lock too, so the switch cannot change between this read and publishing.
         data.enable = ruleData.enable;
         APP_RULES.values().forEach(data::add);
         // Published only once the maps are complete.
+        publish(data);
+    }
+
+    /**
+     * Puts the instance in force and marks it, so a switch set later through it, or through any
+     * instance in force before it, reaches the rules in force. Callers hold the class lock.
+     */
+    private static void publish(RuleData data) {
+        data.published = true;
         ruleData = data;
     }
 
@@ -115,10 +142,18 @@
     }
 
     /**
-     * Locks this instance, not the class lock the static setters hold.
+     * Sets the switch of this instance under the class lock the static setters hold. If this
+     * instance has ever been in force, the switch of the rules in force now is set as well, so a
+     * switch set through an instance fetched before a rule change is not lost when that change
+     * replaces it. An instance never put in force keeps the switch to itself until it is.
      */
-    public synchronized void setEnableSync(boolean enable) {
-        this.enable = enable;
+    public void setEnableSync(boolean enable) {
+        synchronized (RuleData.class) {
+            this.enable = enable;
+            if (published && ruleData != this) {
+                ruleData.enable = enable;
+            }
+        }
     }
 
     /** Whether no application has rules. */
